Shortcuts can be listed by folder, but the method that creates a shortcut for a device has no way to say which folder it belongs in, and the shortcut class offers no operation for moving a stored one. A screen that wants a shortcut in a folder has to create it first and then find and rewrite the row itself. Please let callers choose the folder when they create a shortcut by MAC, and let them move an existing shortcut to another folder by its id, learning whether it existed. Existing creation calls must behave exactly as today.

The MAC-based createShortcut takes a device id, an action, a MAC and a name. It ends by setting the name, calling createOrUpdate on the row and returning true. A folder appears nowhere in that signature or in that final save. Meanwhile folders clearly matter on the reading side: HomeFragment fills its list with queryShortByFolderId(0), and FolderDataDao has the shortcuts of a folder deleted by folder. So the class reads and deletes by folder, yet its main creation path cannot aim at one.

The cost falls on whoever wants a shortcut in a folder. The method returns only a boolean, so the caller does not learn the id of the new row. It would have to query the row again, change its folder and save it, and between the two writes the shortcut probably shows up on the home list. Placing a row is the job of this class, so I want it to happen here, in one call.

I see two closely related needs. One is choosing the folder at creation, the other is changing it later for a row that is already stored. Both come down to writing the same column, so one public operation can serve both: moveShortcutToFolder takes a row id and a folder id, and the creation path uses it right after saving. That keeps a single place that knows how a shortcut gets its folder.

For creation I prefer a fifth argument on createShortcut over a separately named method, because the class already uses overloads that differ by argument count. The four-argument form stays with the same signature and passes HOME_FOLDER_ID, which is 0, to the longer one. Calls such as the one in S1SettingActivity, which passes an id, 0, a MAC and a name, still compile and still resolve to the four-argument method.

The delicate point is what the four-argument form writes. Today it saves the row without saying anything about a folder, so the column gets whatever a fresh ShortcutData carries. That is probably 0, since the home list queries for 0, but I do not want to depend on it. So when the folder is HOME_FOLDER_ID, the save is just the createOrUpdate call that runs now, with no second statement and no transaction around it. Existing callers therefore get the same row as before, whatever the field's default turns out to be.

For any other folder there are two writes: the insert and the update of folderId. If the second one failed on its own, a shortcut would be left outside the requested folder while the caller got an exception, and a retry would then be refused as a duplicate. I wrap both in TransactionManager.callInTransaction, which the class already imports. Either the shortcut exists in the chosen folder or it does not exist at all.

I also consider setting the folder on the ShortcutData object before saving, which would need only one write. That relies on a setter of the data class whose name and parameter type I would have to check first, whereas the column name folderId is already known here. An UpdateBuilder on that column needs only one more import from ORMLite, and the move operation needs that statement anyway. Loading the whole row, altering it and saving it back would also work for a move, but it would rewrite columns that have nothing to do with the folder.

Take device id 3, action 1, some MAC with no shortcut yet, the name "Lamp" and folder 4. Under the present lines the best a caller can do is createShortcut(3, 1, mac, "Lamp"), which saves the row and returns true with no folder involved, so queryShortByFolderId(4) does not return it. With the new overload, createShortcut(3, 1, mac, "Lamp", 4) saves the row, sets folderId to 4 for its id inside the same transaction and returns true, so the query for folder 4 includes it.

Now suppose the same call is made again with folder 7. The duplicate check is on MAC and action and does not look at folders, so the second call returns false and the shortcut stays in folder 4. I keep it that way on purpose: quietly moving a row from a method that reports that nothing was created would be surprising. A caller that wants it in folder 7 calls moveShortcutToFolder with the row's id, and the comment on the overload says that the existing row is left alone.

The move returns true when the update touches a row and false when no row has that id, so a screen can tell a stale shortcut from a successful move. Passing HOME_FOLDER_ID as the target of a move does write 0, unlike at creation, because here the row may currently sit in another folder and has to leave it. Neither path checks that the folder id belongs to a stored folder. This class handles shortcuts, and a wrong id would simply leave the shortcut in a folder that nobody opens, so I state that in the comment and leave the check to the caller.

Some comments have to follow. The one on mHelper names only the four-argument createShortcut and forceCreateShortcut as users of the helper, and the five-argument form now needs it as well, so an instance built from a bare connection source must not be used for it. The file header should mention that a row can be placed in a folder and moved. I leave forceCreateShortcut without a folder choice, because the need here is the ordinary, duplicate-checked creation.

A test should pin down that the four-argument call still yields a row found under folder 0, provided the default is what I expect, and that the five-argument call yields one found under its folder and not under 0. It should check that a duplicate in a different folder returns false and does not move, that a move works both into a folder and back to HOME_FOLDER_ID, and that moving an unknown id returns false. It is also worth forcing the folder update to fail and checking that no row remains.

@@ -3,7 +3,8 @@
  * to an action, and also carries a folder, a type and a name. The creation methods first look for
  * a matching row. They then give the new row an id one above the highest stored id and save it
  * with createOrUpdate. The MAC-based ones also copy device type, MAC and name from the
- * ManageDevice row whose id is that MAC. Deletes run as single DELETE statements on one or two
+ * ManageDevice row whose id is that MAC, and createShortcut can place such a row in a given folder.
+ * A stored row can be moved between folders. Deletes run as single DELETE statements on one or two
  * columns, except clearTable, which removes rows one at a time inside a transaction.
  */
 package com.norvidor.honyar.db.dao;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -27,9 +29,14 @@
 public class ShortcutDataDao extends BaseDaoImpl<ShortcutData, Long> {
 
     /**
-     * Set only by the helper constructor; the four-argument createShortcut and forceCreateShortcut
-     * use it to open a ManageDeviceDao, so call those only on an instance built with the helper
-     * constructor.
+     * Folder id of the home list, which HomeFragment reads with queryShortByFolderId(0).
+     */
+    public static final long HOME_FOLDER_ID = 0;
+
+    /**
+     * Set only by the helper constructor; forceCreateShortcut and the createShortcut overloads that
+     * take a MAC use it to open a ManageDeviceDao, so call those only on an instance built with the
+     * helper constructor.
      */
     DatabaseHelper mHelper;
 
@@ -107,6 +114,15 @@
      * differ.
      */
     public boolean createShortcut(long deviceId, long action, String mac, String name) throws SQLException {
+        return createShortcut(deviceId, action, mac, name, HOME_FOLDER_ID);
+    }
+
+    /**
+     * Like the four-argument overload, but the new row goes into the given folder. The duplicate
+     * check ignores folders: when a row with this MAC and action exists anywhere, the result is
+     * false and that row stays in its folder. The folder id is not checked against stored folders.
+     */
+    public boolean createShortcut(long deviceId, long action, String mac, String name, long folderId) throws SQLException {
         QueryBuilder<ShortcutData, Long> queryBuilder = queryBuilder();
         Where<ShortcutData, Long> where = queryBuilder.where();
 
@@ -147,34 +163,66 @@
             } else {
                 shortcutData.setName(name);
             }
+            saveToFolder(shortcutData, folderId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inverse of createShortcutExist: true when a row with this MAC and action already exists.
+     */
+    public boolean shortcutExist(long deviceId, long action, String mac) throws SQLException {
+        QueryBuilder<ShortcutData, Long> queryBuilder = queryBuilder();
+        Where<ShortcutData, Long> where = queryBuilder.where();
+
+        where.eq("deviceMac", mac);
+        where.and();
+        where.eq("action", action);
+
+        List<ShortcutData> shortcutDatas = query(queryBuilder.prepare());
+
+        return !shortcutDatas.isEmpty();
+    }
+
+    public List<ShortcutData> queryShortByFolderId(long folderId) throws SQLException {
+        QueryBuilder<ShortcutData, Long> queryBuilder = queryBuilder();
+        Where<ShortcutData, Long> where = queryBuilder.where();
+        where.eq("folderId", folderId);
+
+        return query(queryBuilder.prepare());
+    }
+
+    /**
+     * Puts the row with this id into the given folder, or back on the home list with
+     * HOME_FOLDER_ID; returns false when no row has this id. The folder id is not checked against
+     * stored folders.
+     */
+    public boolean moveShortcutToFolder(long id, long folderId) throws SQLException {
+        UpdateBuilder<ShortcutData, Long> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("folderId", folderId);
+        updateBuilder.where().eq("id", id);
+
+        return update(updateBuilder.prepare()) > 0;
+    }
+
+    /**
+     * Saves a new row and sets its folder in one transaction, so a failing folder update leaves no
+     * row behind. For HOME_FOLDER_ID it is a plain save and the folder column is not touched.
+     */
+    private void saveToFolder(final ShortcutData shortcutData, final long folderId) throws SQLException {
+        if (HOME_FOLDER_ID == folderId) {
             createOrUpdate(shortcutData);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Inverse of createShortcutExist: true when a row with this MAC and action already exists.
-     */
-    public boolean shortcutExist(long deviceId, long action, String mac) throws SQLException {
-        QueryBuilder<ShortcutData, Long> queryBuilder = queryBuilder();
-        Where<ShortcutData, Long> where = queryBuilder.where();
-
-        where.eq("deviceMac", mac);
-        where.and();
-        where.eq("action", action);
-
-        List<ShortcutData> shortcutDatas = query(queryBuilder.prepare());
-
-        return !shortcutDatas.isEmpty();
-    }
-
-    public List<ShortcutData> queryShortByFolderId(long folderId) throws SQLException {
-        QueryBuilder<ShortcutData, Long> queryBuilder = queryBuilder();
-        Where<ShortcutData, Long> where = queryBuilder.where();
-        where.eq("folderId", folderId);
-
-        return query(queryBuilder.prepare());
+            return;
+        }
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createOrUpdate(shortcutData);
+                moveShortcutToFolder(shortcutData.getId(), folderId);
+                return null;
+            }
+        });
     }
 
     /**
